jsgroupobjects offers no way to ask about one kind of object. It lists the 50 largest groups, or with -full every group, so finding the groups built by one particular constructor means printing the whole table and searching it by eye.

Add a `-constructor <name>` option that shows only groups whose Constructor column is exactly that name, usable with or without -full, in either order. The 50-row limit should apply to the matching groups, and the command should say so when nothing matches. The help should describe the option. Output and argument errors for existing invocations must not change.

The command takes a single option today. The argument switch accepts no arguments at all, or one argument equal to -full ignoring case; one unknown argument prints "Invalid argument" and anything longer prints "Invalid number of arguments", each followed by the help. So the only control a user has is between the 50 largest groups and all of them.

That is awkward for a common question in a heap dump: how many objects of my class are there, and in how many shapes? The groups are keyed by Map address, so one constructor can own several groups, some large and some tiny. The small ones fall behind the limit, and the only way to reach them is to print everything and search the text.

Take a dump with 60 groups where the one built by Widget is 55th in order and holds 12 objects. Under the present loop, count reaches 51 on the 51st group, the test count > TOP_COUNT is true, and the loop breaks before Widget is ever looked at. With -full the row appears, but among every other group whose representative can be read.

The natural place for the filter is the loop that builds the rows, because that is where the constructor name is already worked out from the representative. Filtering during the heap walk instead would mean reading the constructor for each new Map and mixing that concern, and its memory faults, into the counting. Filtering in the row loop leaves the counts and their order alone.

The order of filter and limit matters most. If I only dropped non-matching rows just before they are added to the table, the limit would still be spent on groups nobody asked for, and Widget at place 55 would stay hidden. So a group has to pass the filter before it counts towards the 50. In the example, the 54 groups ahead of Widget are passed over without being counted, Widget makes count 1, and the table has one row.

That means moving the increment after the filter and testing the limit at the top of the loop with count >= TOP_COUNT. For an unfiltered run this is equivalent: with 51 groups, the present code raises count to 51 and breaks on the last one, while the new code arrives at that group with count at 50 and breaks there too. Either way 50 groups are attempted. Testing at the top also means a filtered run stops as soon as it has its 50 matches, rather than reading on in search of a 51st. The comment beside the test describes the old arrangement, so it has to be rewritten with it.

The filter and the row should agree on what a constructor is called, so I want one piece of code to produce the name. The block that reads the Map's constructor slot, takes the debug name of a JSFunction and falls back to <anonymous> moves into a private method, and both the filter and the row call it. Comparing against the displayed text makes the rule easy to state: what the Constructor column shows is what the option matches. A matching group has its name read twice, which is a small cost next to the heap walk and keeps the unfiltered path free of extra work.

I choose an exact, case-sensitive comparison for the name. JavaScript names are case-sensitive, and a substring match on something as short as Object would pull in every constructor that merely contains that word. The option itself is matched ignoring case, as -full already is.

Memory faults need care. Today a fault while reading a representative sets warning and drops the row, and that group has still used one of the 50 places, since count went up before the try. I keep that for unfiltered runs by raising count before the same try block. With a filter, a fault while reading the constructor name means I cannot tell whether the group was wanted, so it is skipped without being counted and warning is set. Otherwise a damaged dump could use up all 50 places on unreadable groups and hide the real matches. A fault later, in the properties of a group that did match, behaves as it does now.

The arguments fit better in a small loop than in a switch on their number, since the two options can come in either order. I still want every invocation that is refused today, apart from the new valid forms, to be refused with the same words. Choosing the message from args.length does that: one bad argument gives "Invalid argument", several give "Invalid number of arguments". For instance, -full followed by a bare -constructor has length 2 and prints "Invalid number of arguments" today; in the new loop -full is accepted, -constructor finds nothing after it, and the same text comes out. A repeated -full is also still refused, because each option is accepted only once.

One slip deserves attention: typing -constructor -full and forgetting the name. Taking -full as the name would run a filter that almost certainly finds nothing and leave the user puzzled. I refuse a name that starts with a dash, which keeps that input an error as it is now. A function can in theory be given such a name, but it is rare enough that catching the mistake is worth more.

When the filter matches nothing, a table with no rows leaves room for doubt about whether the option was understood. I print a line saying that no groups were found with that constructor and return before displaying the table. The existing warnings about garbage collection and corrupt data come earlier, so a user still learns that the answer may be incomplete. This only applies when a filter was given; an unfiltered run always goes on to display its table.

The help text exists twice with the same wording, once in the addCommand call and once in HELP. Adding the option to both copies would invite them to drift, so addCommand can pass HELP directly, and the new sentence is written once. HELP is a static constant, so using it in the instance initializer above its declaration is legal Java. The syntax string gains the new option beside -full, and the comment at the top of the file should mention the filter as well.

A test should pin down that a matching group beyond place 50 appears without -full, that two groups with the same constructor but different Maps both appear, and that more than 50 matches are cut to 50 unless -full is given. It should also cover both option orders, a missing name, a name that matches nothing, and an unfiltered run on more than 50 groups that still attempts exactly 50. A representative with an unreadable constructor is worth a case too: with the filter it should produce the warning and take no place. These probably need a sample dump or stand-ins for the heap pointers.

@@ -2,9 +2,10 @@
  * Groups each JavaScript object on the V8 heap by the Map word it points to, and prints one table
  * row per Map. One heap walk counts objects per Map address and keeps the first object seen as
  * that group's representative. A TreeMap then orders the groups by count, and each representative
- * is read again to get its properties, constructor name and instance type. Only the 50 largest
- * groups are shown unless -full is given, and a memory fault while reading a representative drops
- * that row and adds a warning.
+ * is read again to get its properties, constructor name and instance type. With -constructor, only
+ * groups whose constructor has the given name are kept. Only the 50 largest of the groups are shown
+ * unless -full is given, and a memory fault while reading a representative drops that row and adds
+ * a warning.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node12;
 
@@ -43,11 +44,12 @@
 public class JSGroupObjectsCommand extends BaseNode12Command
 {
 	{
-		addCommand( "jsgroupobjects", "[-full]", "Group JavaScript objects that share the same Map.\nThe 50 most common types are shown, use -full to see all object types." );
+		addCommand( "jsgroupobjects", "[-full] [-constructor <name>]", HELP );
 	}
 	private static final long UNRECOGNISED_TYPE = 0xBAADF00DDEADBEEFL;
 	private static final String HELP =
-			"Group JavaScript objects that share the same Map.\nThe 50 most common types are shown, use -full to see all object types.";
+			"Group JavaScript objects that share the same Map.\nThe 50 most common types are shown, use -full to see all object types."
+			+ "\nUse -constructor to see only the types whose constructor has exactly the given name.";
 
 	private HeapIterator walker;
 
@@ -62,22 +64,23 @@
 			// property list.
 			table = new BasicTable( new String[]{"Representative Object Address", "Object Type", "Num Objects", "Constructor", "Num Properties", "Properties"} );
 
-			switch (args.length) {
-				case 0:
-					break;
-				case 1:
-					if (args[0].equalsIgnoreCase("-full")) {
-						full = true;
-					} else {
-						out.println("Invalid argument");
-						super.run(command, new String[]{"?"}, ctx, out);
-						return;
-					}
-					break;
-				default:
-					out.println("Invalid number of arguments");
+			// Each option is accepted once, in either order. A name starting with a dash is taken
+			// as a forgotten name followed by another option.
+			String constructorFilter = null;
+			int next = 0;
+			while (next < args.length) {
+				if (!full && args[next].equalsIgnoreCase("-full")) {
+					full = true;
+					next += 1;
+				} else if (constructorFilter == null && args[next].equalsIgnoreCase("-constructor")
+						&& next + 1 < args.length && !args[next + 1].startsWith("-")) {
+					constructorFilter = args[next + 1];
+					next += 2;
+				} else {
+					out.println(args.length == 1 ? "Invalid argument" : "Invalid number of arguments");
 					super.run(command, new String[]{"?"}, ctx, out);
 					return;
+				}
 			}
 
 			table.setColProperties(new int[]{1, 1, 1, 1, 1, 1});
@@ -134,13 +137,26 @@
 			final int TOP_COUNT = 50;
 
 			for (Long address : sorted.keySet()) {
+				// count holds the number of groups taken so far, so with TOP_COUNT at 50 the loop
+				// stops once 50 groups are taken and at most 50 rows are built.
+				if (!full && count >= TOP_COUNT) {
+					break;
+				}
+				HeapObjectPointer pointer = representativeObjects.get(address);
+				if (constructorFilter != null) {
+					try {
+						// Groups of other constructors are passed over before they are counted,
+						// so they use up none of the rows.
+						if (!constructorFilter.equals(getConstructorName(pointer))) {
+							continue;
+						}
+					} catch (MemoryFault e) {
+						/* The name is unknown, so a wanted group may be missing */
+						warning = true;
+						continue;
+					}
+				}
 				++count;
-				// count is raised before the test, so with TOP_COUNT at 50 the loop stops on the
-				// 51st group and at most 50 rows are built.
-				if (!full && count > TOP_COUNT) {
-					break;
-				}
-				HeapObjectPointer pointer = representativeObjects.get(address);
 				try {
 					Map<String, ObjectPointer> properties = JSObject.getProperties(JSObjectPointer.cast(pointer));
 					String propertiesToString = null;
@@ -156,23 +172,7 @@
 					if (propertiesToString == null) {
 						propertiesToString = "";
 					}
-					String constr = "";
-					com.ibm.j9ddr.node12.pointer.ObjectPointer.cast(pointer);
-					MapPointer map = MapPointer.cast(SMI.READ_FIELD(pointer,HeapObjectConstants.kMapOffset));
-					// Reads the constructor slot of the Map at kConstructorOffset.
-					com.ibm.j9ddr.node12.pointer.ObjectPointer constructor = com.ibm.j9ddr.node12.pointer.ObjectPointer.cast(map).READ_FIELD((int)MapConstants.kConstructorOffset);
-					if (constructor != null) {
-						// Only a JSFunction constructor yields a name, taken from the debug name
-						// of its SharedFunctionInfo; any other non-null constructor, or a function
-						// whose name is empty, is shown as <anonymous>.
-						if (constructor.IsJSFunction()) {
-							StringPointer name = SharedFunctionInfo.DebugName(JSFunction.shared(JSFunctionPointer.cast(constructor)));
-							constr = StringHelper.toString(name).getData();
-						}
-						if (constr.equals("")) {
-							constr = "<anonymous>";
-						}
-					}
+					String constr = getConstructorName(pointer);
 					// Long lists are cut to 78 characters plus "..", so the cell is at most 80
 					// characters wide.
 					if (propertiesToString.length() > 80) {
@@ -199,6 +199,10 @@
 				out.println();
 			}
 
+			if (constructorFilter != null && count == 0) {
+				out.println("No object groups found with constructor " + constructorFilter);
+				return;
+			}
 			table.displayData( out );
 		} catch (CorruptDataException e) {
 			// The stack trace is printed before the exception is wrapped for the command
@@ -215,4 +219,29 @@
 	public void printHelp(final PrintStream out) {
 		out.println( HELP );
 	}
+
+	/*
+	 * Returns the text of the Constructor column for the given object. The -constructor option is
+	 * compared with this same text.
+	 */
+	private String getConstructorName(HeapObjectPointer pointer) throws CorruptDataException {
+		String constr = "";
+		com.ibm.j9ddr.node12.pointer.ObjectPointer.cast(pointer);
+		MapPointer map = MapPointer.cast(SMI.READ_FIELD(pointer,HeapObjectConstants.kMapOffset));
+		// Reads the constructor slot of the Map at kConstructorOffset.
+		com.ibm.j9ddr.node12.pointer.ObjectPointer constructor = com.ibm.j9ddr.node12.pointer.ObjectPointer.cast(map).READ_FIELD((int)MapConstants.kConstructorOffset);
+		if (constructor != null) {
+			// Only a JSFunction constructor yields a name, taken from the debug name of its
+			// SharedFunctionInfo; any other non-null constructor, or a function whose name is
+			// empty, is shown as <anonymous>.
+			if (constructor.IsJSFunction()) {
+				StringPointer name = SharedFunctionInfo.DebugName(JSFunction.shared(JSFunctionPointer.cast(constructor)));
+				constr = StringHelper.toString(name).getData();
+			}
+			if (constr.equals("")) {
+				constr = "<anonymous>";
+			}
+		}
+		return constr;
+	}
 }
